The onboarding pager gives no clues when something goes wrong. If the current page index falls outside the page list, or a page's string resource can't be read, it fails with a bare exception that doesn't say which page or resource was involved. A caller that passes a `lastPage` flag that doesn't match the page actually shown gets the wrong button, and this happens silently. So does a "next" click that acts on a page index that is already out of date.

These situations should be logged with the page index, page count and resource id. Drawing and navigation must behave exactly as they do now.

Each time the body runs it reads `current` from `state.currentPage()` and calls `pages.get(current)` directly. It then resolves the page text with a single ternary. An `Integer` page goes through `composer.context().getString`, and anything else goes through `String.valueOf`. Neither path reports anything of its own. When `current` is out of range, the only signal is the list's own exception. When a resource id is bad, the only signal is whatever the context throws. In both cases nothing ties the failure to the onboarding pager, the page index or the size of the list.

The class comment points to a second, quieter weakness. `lastPage` is fixed when the object is built, while the page shown is read on every call. The caller builds it from `AppUtils` with `new OnboardingContent(state, lastPage, onKoniec, coroutineScope, list)`, so whether the flag is correct depends entirely on that caller. If the flag and the shown page disagree, the final page shows "next" and scrolls past the end, or an early page shows the finishing button. No exception is thrown, so this is the case that most needs a log line.

The third weakness is in the click handler. It captures `current` from the last composition and launches `state.scrollToPage(current + 1)`. If the pager has moved between composition and click, the scroll targets a page relative to a stale index, and nothing records that.

I want diagnostics only, with no change in behaviour. I considered turning the out-of-range index into a friendlier exception or clamping it. Either would change what callers see, and the existing comment says outright that `get` throws in that case. So I log at severe level first and then let `pages.get(current)` throw exactly as it does now. For the resource path, I split the ternary into an if/else and wrap only the `getString` call. It catches `RuntimeException`, logs the page index and resource id with the cause, and rethrows the same object. The text that results in the normal case is identical, and a null page still becomes "null" through `String.valueOf`.

The file has no logger yet and uses no logging library. I take `java.util.logging` from the standard library rather than pulling in a platform-specific one. A private static `Logger` named after the class is enough. Because the body runs on every recomposition, I use the `Supplier` overloads for the warning and fine messages, so the strings are only built when the level is enabled. The severe branch for the bad index is only reached just before a throw, so its cost does not matter. The catch uses the `Level` overload, which, unlike `severe`, takes the throwable.

For the flag check I compute whether the shown page is the last one, `current == pages.size() - 1`, and warn when this differs from `lastPage`. This runs after `pages.get`, so the list is known to be non-empty and `current` is in range. In the click lambda I read `state.currentPage()` again. If it differs from the captured `current`, I warn and say which page the scroll will aim at. A fine-level line then records the move itself. The scroll call and its argument stay exactly as they are. The comment above the lambda and the one above `get` get a sentence each so they still describe the code.

Take three pages. With `current` 3 today, the body throws from `pages.get` with nothing else to go on. With the new code, the log first gets "Onboarding page index 3 is outside the 3 pages", and then the same exception follows. With `current` 0 and `lastPage` true, today the first page quietly offers the finishing button. Now it still does, but a warning reads "Onboarding built with lastPage=true but shows page 1 / 3". With `current` 1, `lastPage` false and no mismatch, the output is unchanged and only a fine-level line appears when "next" is clicked.

A test should install a handler on the class's logger and check three things: the severe record appears before the out-of-range exception, the exception type is unchanged, and the mismatch warning fires for both directions of the flag and not when flag and page agree. A failing resource lookup should rethrow the very exception it caught.

@@ -6,6 +6,8 @@
 package onboarding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import material.ButtonKt;
 
@@ -32,6 +34,8 @@
     public final Scope scope;
     public final List pages;
 
+    private static final Logger LOG = Logger.getLogger(OnboardingContent.class.getName());
+
     public OnboardingContent(PageState state, boolean lastPage, Function0 onKoniec, Scope scope, List pages) {
         this.state = state;
         this.lastPage = lastPage;
@@ -53,14 +57,36 @@
         Layouts.column(composer, Layouts.padding(24.0f));
         ContentHolder.logoStyle.invoke(composer, 6);
         int current = state.currentPage();
-        // current must be a valid index of pages, or get throws.
+        // current must be a valid index of pages, or get throws. The index and the page count are
+        // logged first so the failure can be traced to this pager.
+        if (current < 0 || current >= pages.size()) {
+            LOG.severe("Onboarding page index " + current + " is outside the " + pages.size() + " pages");
+        }
         Object page = pages.get(current);
         // An Integer page is treated as a string resource id and read through the composer's
         // Context. Any other value goes through String.valueOf, so a null page shows "null".
-        String text = page instanceof Integer ? composer.context().getString((Integer) page) : String.valueOf(page);
+        // A failed resource lookup is logged with the page and the id, then rethrown unchanged.
+        String text;
+        if (page instanceof Integer) {
+            try {
+                text = composer.context().getString((Integer) page);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Onboarding page " + current + " names string resource " + page + ", which could not be read", e);
+                throw e;
+            }
+        } else {
+            text = String.valueOf(page);
+        }
         Layouts.text(text, null, composer);
         // The counter is 1-based: page index 0 of three pages reads "1 / 3".
         Layouts.text((current + 1) + " / " + pages.size(), ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).bodySmall, composer);
+        // lastPage is fixed at construction while current is read on every call, so a caller that
+        // builds this object for one page and shows another gets the wrong button. Warn when they
+        // disagree; the button is still chosen from lastPage.
+        boolean shownIsLast = current == pages.size() - 1;
+        if (lastPage != shownIsLast) {
+            LOG.warning(() -> "Onboarding built with lastPage=" + lastPage + " but shows page " + (current + 1) + " / " + pages.size());
+        }
         Function0 onClick;
         String label;
         if (lastPage) {
@@ -69,7 +95,13 @@
         } else {
             onClick = () -> {
                 // The scroll to current + 1 is handed to scope.launch rather than run inside the
-                // click. It uses the page index captured when this body last composed.
+                // click. It uses the page index captured when this body last composed; a pager that
+                // has moved since then is logged, and the scroll still targets current + 1.
+                int shownAtClick = state.currentPage();
+                if (shownAtClick != current) {
+                    LOG.warning(() -> "Onboarding shows page " + shownAtClick + " at click but was composed for page " + current + "; scrolling to " + (current + 1));
+                }
+                LOG.fine(() -> "Onboarding moving from page " + current + " to " + (current + 1) + " of " + pages.size());
                 scope.launch(() -> state.scrollToPage(current + 1));
                 return Unit.INSTANCE;
             };
